When the user comes back to the face list from another screen, only one kind of change is picked up: a listed face that has just become downloaded. A face that is gone from the database or disk stays among the downloaded rows, a downloaded face without a row never appears, and the count can disagree between the screen, its header and its drag handling. After returning, the rows, the downloaded section and its count should match what is stored, newly downloaded faces should still come first, and edit mode should stay consistent, ending when nothing downloaded remains.

The result branch for request code 2 reloads allFaces from the database, calls syncFacesWithDisk and then walks every stored face against every row. A row is touched only when the ids match, the two isOwned values differ and the stored value is Downloaded. That covers a face the user has just downloaded and nothing else that can happen while another screen is on top.

The deeper trouble is the order of events. syncFacesWithDisk writes downloadedCount straight away from allFaces, while the rows in faces still have their old arrangement. The adapter, the drag controller and the header learn a new number only inside the matching branch. If no row matches, the field has moved on and those three have not.

Take rows a, b, c with a and b downloaded, and suppose a is removed on the other screen. The stored faces with a folder are now just b, so the sync sets downloadedCount to 1. Row a has no stored partner with status Downloaded and b's status has not changed, so the condition never holds. The rows stay a, b, c, the header and the adapter keep 2, and the screen itself works with 1, which points at row a, the one face that is gone.

The opposite case fails too. If a downloaded face d is stored but has no row, the sync counts it, giving 3 when a and b are also present, yet nothing puts d into faces. The first three rows are then a, b and c, and c is not downloaded. With fewer rows than that, any scan up to downloadedCount would run past the end of the list.

There is also a quiet disagreement about what the count means. The sync counts faces that have a folder, whatever status updateFaceStatus gave them, while countDownloaded counts rows whose isOwned is Downloaded. A face with a folder and some other status is in one number and not the other. I want one definition, and the folder check on stored faces is the one that the initial load already uses, so countDownloaded has no remaining job.

I could patch the nested loops with a second loop for vanished faces and a third for unlisted ones, but each would shift indexes and repeat the three count calls. I could also clear faces and copy allFaces into it. That loses rows that have no database record, such as faces still offered for download, and it replaces the row objects, which carry the selection in operateType. So I prefer a merge that keeps the listed objects and rebuilds their order in one go.

The merge needs the old section length to know which rows used to be downloaded, so the sync must not overwrite it first. I split the work: arrangeStoredFaces does the three passes over allFaces and returns the number of faces with a folder, and syncFacesWithDisk stores that number and updates the title. FaceLoadThread and MyFaceListHandler call syncFacesWithDisk, and they get the same effects as before under the same public name.

mergeStoredFaces starts from a LinkedHashMap of the stored faces that have a folder, keyed by id. A row without an entry goes to the lower part, and if it sat in the downloaded section its status becomes Download, the same value the sync gives a face without a folder. A row with an entry takes the stored status and either keeps its place or counts as newly arrived. Whatever is left in the map at the end is new to the section, either a listed row or a stored face that had none.

Today a matched face is moved to index 0 as the loop meets it, so with several at once the last stored face ends up highest. Reversing the map's values gives that same order. I also keep the rule that a row already in the section moves up when its stored status has just turned to Downloaded; otherwise a refreshed face would silently stop coming first.

With the first example the new lines leave b in the section, mark a as Download and produce b, a, c with a count of 1 everywhere. If d is also stored with a folder, the result is d, b, a, c and a count of 2. If instead c has just been downloaded and nothing else changed, the rows become c, a, b with a count of 3, which is what the present loops give when a and b both have status Downloaded.

Edit mode needs care because the sync ends in updateTitle, which probably restores the delete label even while rows are being selected. After a merge I set the label 完成 again if editing continues, and recompute the selection over the new section. If the count falls to 0, the screen leaves edit mode, since the title button would otherwise have nothing to act on. The three statements that end editing in onDeleteClicked become leaveEditMode so both paths share them. A selected row that leaves the section keeps its operateType, so what getSelectedFaces returns for it still has to be checked.

One timing case can go wrong. When allFaces is empty at bind, loadFaces hands over to FaceLoadThread, and a result can arrive before that load has filled the rows, for instance after the process was killed in the background. Inserting stored faces then would probably give doubled rows once the load adds its own. I therefore track listFilled, set in requestFaces, which loadFaces calls after filling faces; the background load probably ends there as well. Until it is set, the result handling does only the reread and sync that it does now.

The rest is small. The header, the adapter and the drag controller get the count through showDownloadedCount, which loadFaces can use as well. A list that was empty may gain its first row, so the merge calls updateEmptyView, but only when there are rows, to avoid showing the empty view where it does not appear today. A stored face that has neither a row nor a folder stays out of the list, as now.

A test should drive the result path with a temporary face directory and pin down the row order, each row's isOwned and the count held by the header and adapter. It should cover a vanished face, an unlisted downloaded face, two faces downloaded at once, a face with a folder but another status, and the last downloaded face disappearing during editing. One more case should deliver the result before the first fill and check that no row appears twice.

@@ -5,8 +5,9 @@
  * syncFacesWithDisk removes repeated ids from it, moves faces with no folder on disk to its end
  * and sets downloadedCount; requestFaces then asks the server for a page. The title button first
  * enters edit mode, then either leaves it or, with a selection, asks for confirmation before a
- * FaceDeleteThread removes the faces. A result for request code 2 re-reads the database and moves
- * newly downloaded faces to the top.
+ * FaceDeleteThread removes the faces. A result for request code 2 re-reads the database and merges
+ * it into the rows: newly downloaded faces go to the top, faces that are no longer stored leave
+ * the downloaded section, and the count, the header and edit mode follow.
  */
 package net.velrevo.yoyoapp.module.facecenter;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,7 @@
 
 	/**
 	 * Length of the downloaded section at the front of faces; changes reach the adapter, drag
-	 * controller and header either through refreshAdapter or by direct calls.
+	 * controller and header through showDownloadedCount, refreshAdapter or direct calls.
 	 */
 	int downloadedCount;
 
@@ -195,9 +198,7 @@
 	 */
 	private void onDeleteClicked() {
 		if (!hasSelection) {
-			editMode = 0;
-			this.setRightBtnText("删除");
-			adapter.setEditMode(0);
+			leaveEditMode();
 		} else {// 有选中的表情
 			if (confirmDialog == null) {
 				confirmDialog = new ConfirmDialog(MyFaceActivity.this);
@@ -231,26 +232,10 @@
 		} else {
 			syncFacesWithDisk();
 			faces.addAll(FaceCenterActivity.allFaces);
-			refreshAdapter();
-			downloadedHeader.setCatalog(downloadedCount, "已下载");
+			showDownloadedCount();
 			adapter.setAllFaces(FaceCenterActivity.allFaces);
 			requestFaces();
 		}
-	}
-	/**
-	 * Counts rows whose isOwned equals the Downloaded value, wherever they sit in faces.
-	 */
-	private int countDownloaded() {
-		int downloados = 0;
-		int count = faces.size();
-
-		for (int i = 0; i < count; i++) {
-			FaceItemModel face = faces.get(i);
-
-			if (face.isOwned == FaceStatus.Downloaded.value)
-				downloados++;
-		}
-		return downloados;
 	}
 	/**
 	 * Joins the ids of allFaces with commas and no trailing comma; for example, ids a, b, c give
@@ -271,12 +256,22 @@
 		return builder.toString();
 	}
 	/**
+	 * Arranges the shared allFaces and takes the number of faces with a folder as
+	 * downloadedCount; the rows in faces are not touched. It is called from FaceLoadThread's
+	 * background thread as well as the UI thread.
+	 */
+	public void syncFacesWithDisk() {
+		downloadedCount = arrangeStoredFaces();
+		updateTitle();
+	}
+
+	/**
 	 * Makes three passes over the shared allFaces. The first removes later entries that repeat an
 	 * id, the second refreshes each face's status, and the third moves faces whose folder is
-	 * missing to the end. downloadedCount is set to the faces left before those are appended
-	 * again. It is called from FaceLoadThread's background thread as well as the UI thread.
-	 */
-	public void syncFacesWithDisk() {
+	 * missing to the end. Returns the number of faces left before those are appended again.
+	 * downloadedCount is left alone, because mergeStoredFaces still needs the old section length.
+	 */
+	private int arrangeStoredFaces() {
 
 		for (int i = 0; i < FaceCenterActivity.allFaces.size(); i++) {
 		
@@ -325,13 +320,13 @@
 		}
 
 		// Counted before the set-aside faces are appended; for example, 5 faces with 2 folders
-		// missing give downloadedCount 3, with the missing two at indexes 3 and 4.
-		downloadedCount = FaceCenterActivity.allFaces.size();			
+		// missing give 3, with the missing two at indexes 3 and 4.
+		int storedCount = FaceCenterActivity.allFaces.size();
 		if (noExit != null) {
 			FaceCenterActivity.allFaces.addAll(noExit);
-			}
-
-		updateTitle();
+		}
+
+		return storedCount;
 	}
 
 	/**
@@ -354,6 +349,106 @@
 	public void refreshAdapter() {
 		adapter.setDownloadedCount(downloadedCount);
 		dragController.setDownloadedCount(downloadedCount);
+	}
+
+	/**
+	 * Hands downloadedCount to the adapter, the drag controller and the header together, so that
+	 * they never show different section lengths.
+	 */
+	private void showDownloadedCount() {
+		refreshAdapter();
+		downloadedHeader.setCatalog(downloadedCount, "已下载");
+	}
+
+	/**
+	 * Brings the rows in line with allFaces; storedCount is the result of arrangeStoredFaces, and
+	 * downloadedCount must still hold the old section length. Listed rows keep their objects, and
+	 * with them their selection. For example, with rows a, b, c of which a and b are downloaded, a
+	 * stored list without a but with a new face d gives d, b, a, c and a downloadedCount of 2.
+	 */
+	private void mergeStoredFaces(int storedCount) {
+		// Starts with every stored face that has a folder, in stored order. Rows that keep their
+		// place are taken out below, which leaves the faces that are new to the section.
+		Map<String, FaceItemModel> arrived = new LinkedHashMap<String, FaceItemModel>();
+		for (int i = 0; i < storedCount; i++) {
+			FaceItemModel face = FaceCenterActivity.allFaces.get(i);
+			arrived.put(face.id, face);
+		}
+
+		List<FaceItemModel> keptRows = new ArrayList<FaceItemModel>();
+		List<FaceItemModel> otherRows = new ArrayList<FaceItemModel>();
+		int rowCount = faces.size();
+		for (int i = 0; i < rowCount; i++) {
+			FaceItemModel row = faces.get(i);
+			FaceItemModel stored = arrived.get(row.id);
+			boolean wasDownloaded = i < downloadedCount;
+
+			if (stored == null) {
+				// A face that left the database or the disk can only be downloaded again.
+				if (wasDownloaded)
+					row.isOwned = FaceStatus.Download.value;
+				otherRows.add(row);
+				continue;
+			}
+
+			// A row inside the section also moves up when its status has just become Downloaded.
+			boolean newlyDownloaded = !wasDownloaded
+					|| (stored.isOwned != row.isOwned
+							&& stored.isOwned == FaceStatus.Downloaded.value);
+			row.isOwned = stored.isOwned;
+			if (newlyDownloaded) {
+				// Replaces the stored object with the listed one and keeps its position.
+				arrived.put(row.id, row);
+			} else {
+				arrived.remove(row.id);
+				keptRows.add(row);
+			}
+		}
+
+		// The last stored face comes first among the new ones.
+		List<FaceItemModel> rows = new ArrayList<FaceItemModel>(arrived.values());
+		Collections.reverse(rows);
+		rows.addAll(keptRows);
+		downloadedCount = rows.size();
+		rows.addAll(otherRows);
+
+		// The adapter holds this same list, so it is refilled and not replaced.
+		faces.clear();
+		faces.addAll(rows);
+
+		showDownloadedCount();
+		updateEditState();
+		if (faces.size() > 0)
+			updateEmptyView();
+	}
+
+	/**
+	 * Makes the title button fit the merged rows. Editing goes on with a fresh selection state as
+	 * long as a downloaded face remains, and ends otherwise.
+	 */
+	private void updateEditState() {
+		updateTitle();
+		if (editMode == 0)
+			return;
+
+		updateSelectionState();
+		if (downloadedCount == 0) {
+			leaveEditMode();
+			// leaveEditMode writes the delete label, but there is nothing to delete.
+			updateTitle();
+		} else {
+			// updateTitle has replaced the label shown while editing.
+			setRightBtnText("完成");
+		}
+	}
+
+	/**
+	 * Ends edit mode without deleting anything.
+	 */
+	private void leaveEditMode() {
+		editMode = 0;
+		setRightBtnText("删除");
+		adapter.setEditMode(0);
 	}
 	
 	@Override
@@ -385,6 +480,8 @@
 	 * MyFaceListHandler.
 	 */
 	public void requestFaces() {
+		// Every load asks for a page only after it has filled faces.
+		listFilled = true;
 		refreshListView.setRefreshing();
 
 		if (requestParams == null)
@@ -403,6 +500,12 @@
 	 * Checked and set by MyFaceRefreshListener so that a pull is skipped while this is true.
 	 */
 	boolean isRequesting = false;
+
+	/**
+	 * False until the first load has filled faces. A result that arrives earlier must not add
+	 * rows, because the load would add the same faces again.
+	 */
+	private boolean listFilled = false;
 
 	protected void updateEmptyView() {
 		if (faces.size() == 0) {
@@ -473,30 +576,11 @@
 			// database and disk.
 			FaceCenterActivity.allFaces.clear();
 			FaceCenterActivity.allFaces.addAll(FaceDb.queryFaces(XmppUtils.getCurrentUserName()));
-			syncFacesWithDisk();
-			int count = FaceCenterActivity.allFaces.size();
-			int faceCount = faces.size();
-			// A listed row whose stored face is now Downloaded is marked, moved to index 0 and the
-			// count is recomputed; for example, with 3 downloaded, a fourth makes downloadedCount
-			// 4 and becomes row 0. faces keeps its size across the remove and add, so faceCount
-			// stays valid.
-			for (int i = 0; i < count; i++) {
-				FaceItemModel item = FaceCenterActivity.allFaces.get(i);
-				for (int j = 0; j < faceCount; j++) {
-					FaceItemModel listedFace = faces.get(j);
-					if (item.id.equals(listedFace.id)
-							&& item.isOwned != listedFace.isOwned
-							&& item.isOwned == FaceStatus.Downloaded.getValue()) {
-						FaceItemModel targetItem = listedFace;
-						targetItem.isOwned = FaceStatus.Downloaded.getValue();
-						downloadedCount = countDownloaded();
-						faces.remove(targetItem);
-						faces.add(0, targetItem);
-						adapter.setDownloadedCount(downloadedCount);
-						dragController.setDownloadedCount(downloadedCount);
-						downloadedHeader.setCatalog(downloadedCount, "已下载");
-					}
-				}
+			if (listFilled) {
+				mergeStoredFaces(arrangeStoredFaces());
+			} else {
+				// The first load is still running and fills the rows itself.
+				syncFacesWithDisk();
 			}
 			adapter.notifyDataSetChanged();
 			break;
